When the filter behind this figure changes, the update rebuilds the child list from the filter's own shapes and throws everything else away. That includes the figures of child widgets that were placed into this figure through addChildFigure. After the first update, a filter control's child widgets silently disappear from the rendered figure even though the widgets are still attached.

The figure should keep those child widget figures across updates and put them back at the positions they are given today. Figures of widgets that are no longer attached to a parent should go away, as they do now.

Today updateFigure copies every filter attribute again and then calls getChildren().clear() before re-adding each shape from filter.getChildren(). The clear is there so that repeated updates do not stack copies of the filter's shapes, and that part works. But the same child list also receives the figures handed to addChildFigure, which inserts childFigure at the child's index in its parent or appends it. Nothing remembers those figures, so the clear drops them and the rebuild loop only knows about the filter's shapes. The cause is simple: the figure keeps no record of which figures came from child widgets.

I want the figure to remember each child widget and its figure when addChildFigure is called, and to put them back after the rebuild in updateFigure. A LinkedHashMap from WebWidget to Shape suits this. If the same widget is handed in again, its entry is replaced rather than duplicated, and iteration order stays predictable. The figure that was replaced may still sit in the child list until the next update clears it. That is no worse than today, because nothing removes old figures now either.

I could instead stop clearing and only swap out the filter's own shapes. Then updateFigure would have to tell model shapes apart from widget figures inside one mixed list, which it has no way to do without the same bookkeeping. Clearing and re-inserting keeps the existing rebuild exactly as it is and only adds a step after it. To avoid two copies of the insertion logic, I move the container and index handling out of addChildFigure into a private helper. addChildFigure records the pair and calls that helper, and the restore step calls it too. The index lookup becomes a small helper that returns -1 when the parent is null, just as the inline code does.

Order matters because figures are inserted by index. If I re-insert widget figures in arbitrary order, a later insertion at a low index shifts one already placed at a higher index. I therefore sort the still-attached widgets by their parent index in ascending order before inserting. Here is an example. Suppose the filter has shapes s0 and s1, and two child widgets sit at parent indices 0 and 1 with figures w0 and w1. Construction gives [s0, s1], and the two addChildFigure calls then give [w0, s0, s1] and then [w0, w1, s0, s1]. Under the present update the result is [s0, s1]. Under the new one, the rebuild gives [s0, s1], inserting w0 at 0 gives [w0, s0, s1], and inserting w1 at 1 gives [w0, w1, s0, s1]. That matches what was there before the update.

Detached widgets are the main edge case. A widget whose getParent() is now null, or whose indexOf returns a negative value, is no longer part of the tree. Its figure is dropped from the map and not restored, which matches today's behaviour of losing it on update. This also means a figure that was appended because its widget had no parent when it was added disappears on the next update if that widget is still unattached then, as it does now. I accept that rather than guess at a position for it.

Subclasses need care. If getContentContainerFigure is overridden to return something other than this, addChildFigure puts widget figures into that other container, and clearing this figure's children never touches them. Restoring them would duplicate them. So the restore step does nothing when the content container is non-null and differs from this, which mirrors the check the insertion code already makes. For this class itself the method returns this, so the restore always runs.

The map is a final field initialised at declaration, so it exists before the constructor body runs. The constructor only adds the filter's shapes and never goes through addChildFigure, so nothing needs to be recorded there. The constructor call in the widget figure handler still takes a FilterCtrl and behaves the same. The new imports are all from java.util.

A test should build a FilterFigure over a filter with two shapes and add two child widget figures at parent indices 0 and 1. It should call updateFigure and assert the child list is [w0, w1, s0, s1]. It should then detach one widget, update again, and assert only the other widget figure remains. A second case should add the widgets in reverse order and check that the restored order still follows the parent indices. That pins down the sorting.

@@ -6,6 +6,14 @@
  * child's index within its parent, or at the end when no index is found.
  */
 package org.lansarix.wwt.render.widget;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.lansarix.svg.Filter;
 import org.lansarix.svg.Shape;
@@ -16,6 +24,10 @@
 import org.lansarix.wwt.widgets.util.Assert;
 
 public class FilterFigure extends Filter implements FigureUpdateHandler {
+	// Child widget figures added through addChildFigure, remembered so that updateFigure can put
+	// them back after it rebuilds the filter's own shapes.
+	private final Map<WebWidget, Shape> childWidgetFigures = new LinkedHashMap<WebWidget, Shape>();
+
 	public FilterFigure(FilterCtrl input) {
 		// super receives the control's id, but that id is replaced with the filter's own id just
 		// below.
@@ -55,12 +67,14 @@
 		this.setPrimitiveUnits(filter.getPrimitiveUnits());
 		this.setColorInterpolationFilters(filter.getColorInterpolationFilters());
 	
-		// Clearing first stops each update from appending a second copy of every child shape.
+		// Clearing first stops each update from appending a second copy of every child shape. The
+		// clear also drops child widget figures, so those are restored once the shapes are back.
 		getChildren().clear();
 		Shape[] filterArray = filter.getChildren().toArray(new Shape[filter.getChildren().size()]);
 		for(Shape shape : filterArray) {
 			add(shape);
 		}
+		restoreChildFigures();
 	}
 
 	@Override
@@ -70,6 +84,47 @@
 
 	@Override
 	public void addChildFigure(WebWidget child, Shape childFigure) {
+		childWidgetFigures.put(child, childFigure);
+		insertChildFigure(child, childFigure);
+	}
+
+	private void restoreChildFigures() {
+		// A subclass whose content container is not this figure keeps its child figures there,
+		// and clearing this figure's children does not touch them.
+		Shape parentContentContainerFigure = getContentContainerFigure();
+		if(parentContentContainerFigure != null && parentContentContainerFigure != this)
+			return;
+
+		// Widgets that are no longer attached lose their figure, as they did before.
+		List<WebWidget> attached = new ArrayList<WebWidget>();
+		Iterator<WebWidget> it = childWidgetFigures.keySet().iterator();
+		while(it.hasNext()) {
+			WebWidget child = it.next();
+			if(widgetIndexOf(child) >= 0)
+				attached.add(child);
+			else
+				it.remove();
+		}
+
+		// Inserting in ascending index order keeps later insertions from shifting earlier ones.
+		Collections.sort(attached, new Comparator<WebWidget>() {
+			@Override
+			public int compare(WebWidget a, WebWidget b) {
+				return widgetIndexOf(a) - widgetIndexOf(b);
+			}
+		});
+		for(WebWidget child : attached) {
+			insertChildFigure(child, childWidgetFigures.get(child));
+		}
+	}
+
+	private int widgetIndexOf(WebWidget child) {
+		if(child.getParent() != null)
+			return child.getParent().indexOf(child);
+		return -1;
+	}
+
+	private void insertChildFigure(WebWidget child, Shape childFigure) {
 		Shape containerFigure = this;
 
 		// Here getContentContainerFigure returns this, so containerFigure stays this unless a
@@ -81,9 +136,7 @@
 
 		// A missing parent or a negative indexOf result leaves -1, and the figure is then appended
 		// instead of inserted.
-		int widgetIndex = -1;
-		if(child.getParent() != null)
-			widgetIndex = child.getParent().indexOf(child);
+		int widgetIndex = widgetIndexOf(child);
 
 		if(widgetIndex >= 0) {
 			containerFigure.add(childFigure, widgetIndex);
